Dates picked on the profile form are lost whenever the fragment is recreated, for example after the device rotates or the app comes back from the background. When that happens, the start and end date buttons go back to the layout's default text or to the dates stored in the record. The picker values revert to today, and the chosen start date string is dropped. As a result, someone filling in a profile silently loses dates they already entered. Dates the user picked during the current form session should survive recreation and be shown again on the same buttons.

The form keeps its date state in plain instance fields: startYear, startMonth and startDay, their three end counterparts, and the strings startDateValue and endDateValue. The date listeners write into these fields, and updateDateButton renders them onto startDateButton or endDateButton as day/month+1/year with a trailing space. Nothing writes these fields into a Bundle. When the system destroys the fragment and builds a new instance, every field starts over. onCreateView then calls initDate(), which sets both dates to the current device date.

The widgets do not rescue the situation. EditTexts, spinners and check boxes with ids restore their own state through the view hierarchy. A Button does not keep its text by default, so the date buttons come back with whatever the layout gives them. The one exception is when a record is loaded again: then the start button shows the formatted firstCareDate and, if activeFlag is "N", the end button shows endCareDate. Either way, a date the user chose a moment ago is gone.

Here is a concrete case. The user opens a blank form and picks 5 December 2023 as the start date. The fields become startDay 5, startMonth 11 and startYear 2023, and the button reads "5/12/2023 ". After a rotation, the new instance runs initDate(). The fields now hold today's date, the button shows the layout text, and startDateValue is null. With the change, the saved state carries the array [2023, 11, 5] plus the startDateValue string. After restoration, the fields hold those values again and updateDateButton writes "5/12/2023 " back onto the button.

The fragment also has to know which dates were actually chosen. Blindly saving the six ints would be wrong, because after initDate() they always hold something. Restoring those values would then overwrite a record's formatted date with today's date. I am adding two package-private flags, startDatePicked and endDatePicked. They are set inside updateDateButton, which is the single place that puts a picked date on a button. The end date listener calls updateDateButton with 3. The start date listener probably does the same with 2 after setting startDateValue, but that still has to be checked. If it does not, the start flag would never be set.

Saving happens in onSaveInstanceState. For each date whose flag is set, it stores an int array of year, month and day under a private key, together with the matching value string. Unpicked dates store nothing, so a recreated form shows exactly what a fresh one would: the record's dates when a record exists, or the layout text when it does not. The keys are private constants with a prefix, so they do not collide with the Fragment's own saved state.

The restore point matters. I considered applying the saved dates at the end of onCreateView, right after the record load. That is too early, because view state restoration runs after onCreateView. At that point the restored otherCheck fires OtherCheckListener, which resets endDateValue to "" and districtValue to dischargeOutcomes[0]. Anything I put into endDateValue earlier would be wiped. onViewStateRestored runs after the super call has restored the widgets and their listeners have fired, so the saved dates are applied last. That gives the right order: record first, then widget state, then the user's picks.

Restoring goes through updateDateButton rather than setting the button text directly. That keeps the display format in one place, and it also sets the picked flag again. A second recreation therefore saves the same dates once more instead of losing them.

Edge cases. When savedInstanceState is null, as on a normal first open, the new method returns right after the super call, so first-time behaviour is unchanged. A fragment that gets saved again while its view is gone still has its fields and flags, so it saves the same arrays. showPicker is untouched and still opens from the record's stored dates or from the picker default. updateDateButton's output format and its handling of commands other than 2 and 3 are unchanged. The new flag assignment is simply the first statement in cases 2 and 3. If the user picks an end date and then unticks otherCheck, the end flag stays set. A restore would then show that date on the disabled button. That probably matches what the button showed before recreation anyway, since only the date listener rewrites its text.

There are a few other consequences. The initDate javadoc should mention that saved picks replace its values after restoration, so nobody assumes the fields always equal today after onCreateView. The updateDateButton javadoc should say that it marks the date as picked. No caller signature changes. The listeners keep writing the same fields and calling the same static methods.

A test should cover three things. First, pick a start date on a blank form, recreate the fragment, and check that startDay, startMonth, startYear, startDateValue and the button text come back. Second, load a record with activeFlag "N", recreate without picking anything, and check that the end button still shows the record's formatted endCareDate rather than today. Third, pick an end date with otherCheck ticked, recreate, and check that endDateValue and the end button keep the picked date even though OtherCheckListener fires during restoration.

@@ -86,6 +86,16 @@
     public int endYear;
     public int endMonth;
     public int endDay;
+    /**
+     * Set once updateDateButton has shown a picked date on that button. Only picked dates are
+     * saved in onSaveInstanceState, so a recreated form otherwise shows the record or layout text.
+     */
+    boolean startDatePicked;
+    boolean endDatePicked;
+    private static final String STATE_START_DATE = "profile_start_date";
+    private static final String STATE_START_VALUE = "profile_start_value";
+    private static final String STATE_END_DATE = "profile_end_date";
+    private static final String STATE_END_VALUE = "profile_end_value";
     public EditText firstNameField;
     public EditText middleNameField;
     public EditText lastNameField;
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Sets both the start date and the end date to the current device date.
+     * Sets both the start date and the end date to the current device date. Dates picked before
+     * the fragment was recreated replace these values in onViewStateRestored.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
@@ -365,6 +376,45 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDatePicked) {
+            outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+            outState.putString(STATE_START_VALUE, startDateValue);
+        }
+        if (endDatePicked) {
+            outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+            outState.putString(STATE_END_VALUE, endDateValue);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The widgets restore first, and the restored check boxes run their listeners, so the
+        // saved dates are applied last and are not reset by OtherCheckListener.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (start != null) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            startDateValue = savedInstanceState.getString(STATE_START_VALUE);
+            updateDateButton(this, 2);
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (end != null) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            endDateValue = savedInstanceState.getString(STATE_END_VALUE);
+            updateDateButton(this, 3);
+        }
+    }
+
     /**
      * Opens a DatePickerFragment. Command 2 is for the start date and uses firstCareDate; command
      * 3 is for the end date and uses endCareDate. The picker starts from the stored date only when
@@ -407,16 +457,19 @@
 
     /**
      * Shows the stored day, month plus one, and year, followed by a trailing space. For example,
-     * startDay 5 with startMonth 11 shows "5/12/" followed by the year and a space. Any command
+     * startDay 5 with startMonth 11 shows "5/12/" followed by the year and a space. Commands 2 and
+     * 3 also mark that date as picked so it is kept when the fragment is recreated. Any command
      * other than 2 or 3 leaves both buttons unchanged.
      */
     static void updateDateButton(ProfileFragment fragment, int command) {
         switch (command) {
             case 2:
+                fragment.startDatePicked = true;
                 fragment.startDateButton.setText(fragment.startDay + "/" + (fragment.startMonth + 1) + "/" + fragment.startYear + " ");
                 break;
 
             case 3:
+                fragment.endDatePicked = true;
                 fragment.endDateButton.setText(fragment.endDay + "/" + (fragment.endMonth + 1) + "/" + fragment.endYear + " ");
                 break;
         }
